The horizontal section menu can show the wrong icon or title for a group id that has no entry in the section arrays. A recycled row keeps the icon of whatever position it showed before. An id that does not parse to a positive number quietly borrows the first section's title and icon. An entry that is not a drawable yields a meaningless resource id that is still handed to the ImageView. Each row should show only its own group's data, and nothing when that group has no entry.

Today getView binds every row in one pass, new or recycled. It sets the background and the checked flag from `number`, sets the title from getText, and sets the icon from getImage. The icon is applied only when getImage returns something other than -1. The comment next to that condition says it outright: when the lookup fails, the ImageView keeps whatever icon it had before. With a freshly inflated row that icon is whatever the layout declares. With a recycled row it is the icon of another section. So a row can end up with its own title and a stranger's picture.

The lookup has two more weak spots. First, getImage and getText both turn a parsed value of zero or less into 1, so index 0 of each array is read. StringUtil.parseInteger probably returns 0 for text it cannot parse. That means a group id of "0", an empty string or any non-numeric value is shown as the first section, with that section's title and icon. Nothing on screen hints that the id was bad.

Second, getImage calls `mImgArray.getResourceId(index - 1, 1)`. The default of 1 is what comes back for an entry that exists but is not a resource reference. 1 is not -1, so getView passes it straight to setImageResource. That id names no real drawable. At best the platform logs a failed lookup and leaves the image empty, which is not what the code means to do.

Out-of-range ids are handled by catching ArrayIndexOutOfBoundsException around the TypedArray access. That does leave image at -1 and text at "", but only because TypedArray happens to throw on a bad index. The intent is clearer, and easier to rely on, if the bound is checked against `length()` before reading.

The wanted behaviour is simple to state. A group id that names an entry of the arrays gets that entry. The ticker group id, read from config_TickerGroupID, keeps its own title and icon. Any other id gets an empty title and no icon, on fresh and recycled rows alike.

I will add one small private helper that both lookups share. It takes a TypedArray and the group string, parses the id, and returns `index - 1` when the id is between 1 and `array.length()`. Otherwise it returns -1. Both getImage and getText currently hold their own copy of the parse-and-clamp lines, and the bug lives in exactly those lines, so one helper fixes both in one place. The helper also returns -1 for a null array. The callers already lazily obtain the array just before, so that case should not arise, but the check costs nothing.

In getImage, the ticker check stays first and unchanged. For every other id, the helper's index is read with `getResourceId(index, 0)`. 0 is never a valid resource id, so it is a safe "not a resource" marker, and I map it to -1 like any other miss. In getText, the title comes from `getString(index)`. A null from getString is treated as empty, so the method still always returns a non-null string. I keep the try/catch around both reads in the file's style. With the bound checked first it should no longer fire, but it guards against an array shorter than `length()` claims, and removing it would change nothing visible.

In getView, I compute getImage once into a local instead of calling it twice. When the result is -1, I clear the ImageView with `setImageDrawable(null)`. That makes the icon follow the current position the same way the background and checked flag already do. The class comment at the top says selection and group data always follow the current position, and only now does that hold for the icon too. I will extend it with one sentence for ids without an entry, and rewrite the inline comments in getView, getImage and getText that describe the old fallback.

I considered a narrower fix: leave the clamp to 1 and only clear the icon on -1. That would stop stale icons on recycled rows. But a bad id would still show section 1's title and icon, now consistently wrong rather than occasionally wrong. The documented fallback to index 0 is the odd part. Group ids are described as 1-based, so 0 or garbage is not a real section.

I also considered falling back to some placeholder drawable instead of clearing the icon. No such resource is referenced here, and adding one would be a design change, not a bug fix. An empty image next to an empty title is an honest rendering of "no entry".

Two examples. Take group "abc", which probably parses to 0. Today index becomes 1, so the row shows entry 0 of section_name and entry 0 of section: the first section's title and icon. With the new lines, the helper returns -1, getText returns "" and getImage returns -1. The row shows an empty title and, on a recycled view, its previous icon is cleared.

Now take a group whose number is one past the last entry, so `index == array.length() + 1`. Today getString and getResourceId throw, the catch leaves "" and -1, and the recycled row keeps its old icon. With the new lines the bound check rejects the id before any read, and the icon is explicitly cleared. For a valid id such as "3", both versions read index 2 and show the same title and icon, so the ordinary menu looks exactly as it does now. The ticker id also gives the same result in both versions.

Callers are unaffected in what they use. The activity builds the adapter with a layout and a menu list, calls numberClicked(0) and later numberClicked(position), and reads ViewHolder from a row's tag. The existing test asks getView(4, null, menu) for its holder and checks `checked`. None of that touches the lookup: numberClicked, the ViewHolder fields and the checked logic stay as they are.

A test should pin down four things. First, a group id of "0" or a non-numeric id yields an empty title and a null drawable. Second, an id past the end of section_name yields the same. Third, binding a position with a valid group into a view, then rebinding that same view for a position with an invalid group, leaves the ImageView with no drawable rather than the first icon. Fourth, the ticker group id still yields config_TickerTitle and title_hsection_icon.

@@ -4,6 +4,7 @@
  * gets the selected background. getView finds or creates the holder, then binds every row, new or
  * recycled, in a single pass, so selection and group data always follow the current position. The
  * group id read from config_TickerGroupID gets its own title and icon instead of array entries.
+ * Any other group id that does not name an entry of the arrays gets an empty title and no icon.
  */
 package com.nordedex.tab2.main;
 
@@ -92,10 +93,13 @@
 
 			holder.textView.setText(getText(currData.mGroupID));
 
-			// getImage returns -1 when the array lookup fails, and then the ImageView keeps
-			// whatever icon it had before.
-			if (-1 != getImage(currData.mGroupID))
-				holder.imageview.setImageResource(getImage(currData.mGroupID));
+			// getImage returns -1 when the group has no icon. The icon is cleared then, so a
+			// recycled row does not keep the icon of the position it showed before.
+			int image = getImage(currData.mGroupID);
+			if (-1 != image)
+				holder.imageview.setImageResource(image);
+			else
+				holder.imageview.setImageDrawable(null);
 
 			holder.mSectionIndex = currData.mSectionIndex;
 			holder.mGroupId = currData.mGroupID;
@@ -130,26 +134,26 @@
 			mImgArray = mContext.getResources().obtainTypedArray(
 					R.array.section);
 
-		// Group ids are 1-based, so group "3" reads array index 2. Any parsed value of zero or
-		// less falls back to index 0.
-		int index = StringUtil.parseInteger(group);
-		if (index <= 0)
-			index = 1;
-
 		if (StringUtil.equalData(mContext.getResources().getString(
 				R.string.config_TickerGroupID), group))
 			image = R.drawable.title_hsection_icon;
 		else {
-			try {
-
-				// If index - 1 lies past the array and the lookup throws
-				// ArrayIndexOutOfBoundsException, image stays -1. The default 1 is returned for an
-				// entry that exists but is not a resource.
-				image = mImgArray.getResourceId(index - 1, 1);
-
-			} catch (ArrayIndexOutOfBoundsException e) {
-
-			} 
+			// Group ids are 1-based, so group "3" reads array index 2. An id that does not name
+			// an entry of the array gives no icon at all.
+			int index = getArrayIndex(mImgArray, group);
+			if (-1 != index) {
+				try {
+
+					// 0 comes back for an entry that exists but is not a resource. It is not a
+					// usable id, so such an entry gives no icon either and image stays -1.
+					int resId = mImgArray.getResourceId(index, 0);
+					if (0 != resId)
+						image = resId;
+
+				} catch (ArrayIndexOutOfBoundsException e) {
+
+				}
+			}
 		}
 
 		return image;
@@ -162,26 +166,46 @@
 			mTxtArray = mContext.getResources().obtainTypedArray(
 					R.array.section_name);
 
-		int index = StringUtil.parseInteger(group);
-		if (index <= 0)
-			index = 1;
-
 		if (StringUtil.equalData(mContext.getResources().getString(
 				R.string.config_TickerGroupID), group))
 			text = mContext.getResources().getString(R.string.config_TickerTitle);
 		else {
-			try {
-
-				// Uses the same 1-based lookup as getImage; on an out-of-range index the title
-				// stays empty.
-				text = mTxtArray.getString(index - 1);
-
-			} catch (ArrayIndexOutOfBoundsException e) {
-
-			} 
+			// Uses the same 1-based lookup as getImage; an id that does not name an entry of
+			// the array leaves the title empty.
+			int index = getArrayIndex(mTxtArray, group);
+			if (-1 != index) {
+				try {
+
+					// getString gives null for an entry without a value; the title then stays
+					// empty as well.
+					String name = mTxtArray.getString(index);
+					if (null != name)
+						text = name;
+
+				} catch (ArrayIndexOutOfBoundsException e) {
+
+				}
+			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Maps a 1-based group id onto an index of the given section array. Returns -1 when the id
+	 * does not parse to a positive number or points past the end of the array, so the caller
+	 * shows nothing instead of the entry of another section.
+	 */
+	private int getArrayIndex(TypedArray array, String group) {
+
+		if (null == array)
+			return -1;
+
+		int index = StringUtil.parseInteger(group);
+		if (index <= 0 || index > array.length())
+			return -1;
+
+		return index - 1;
 	}
 
 	@Override
